Photos taken with a phone camera often store their orientation only in the EXIF header, so the upload preview can show them lying on their side or upside down. The user then cannot tell whether they picked the right picture. The preview should appear the way the photo was taken. The file that gets uploaded must stay exactly as it is on disk.

The preview path decodes the file twice with BitmapFactory. The first pass only reads the bounds, and the second pass decodes with inSampleSize set to the longer side divided by PREVIEW_SIZE. The result goes straight into avatarImg. BitmapFactory ignores the EXIF orientation tag, so the preview shows the raw sensor pixels. Many cameras write a portrait shot as landscape pixels and rely on a "rotate 90" tag, and those shots appear sideways. The upload thread sends new File(path) unchanged, so this is only a display problem.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Today the sample size is 4000 / 640 = 6, which decodes as 4, so the user sees a 1000x750 landscape bitmap lying on its side. With the change, the same decode happens first. The tag is then read with android.media.ExifInterface, and the bitmap is turned 90 degrees through a Matrix, so a 750x1000 portrait preview is shown. A PNG or a screenshot has no orientation tag, so getAttributeInt returns the ORIENTATION_NORMAL default. The degrees stay 0 and nothing is rotated, which matches today's behaviour.

One alternative is to rotate the file itself before uploading, but that changes what the server receives, and that is not wanted here. Another is to set a rotation on the ImageView. That clashes with how the view scales a non-square image, because the view would lay out the unrotated bounds. Rotating the already-downsampled bitmap once is cheap, since the bitmap is at most a few times PREVIEW_SIZE on its longer side, and it keeps the view code as it is. I handle only the three pure rotations. The mirrored orientation values are rare from cameras and fall through to no rotation, so they look the same as today.

The EXIF read happens only in the branch where the bitmap decoded. That means path is known to name a readable image, and the "没有找到图片" toast path stays untouched. The ExifInterface constructor can throw on an unreadable header. Like the upload thread, I catch Exception and print the stack trace, and the preview then simply stays unrotated instead of failing. When Bitmap.createBitmap returns a new bitmap, I recycle the decoded one to free memory. It can return the same instance, so I only recycle when the two differ. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should cover four cases. A JPEG tagged ROTATE_90 should produce a preview whose width and height are swapped compared with the plain decode. ROTATE_180 should keep the dimensions but turn the image. An untagged image should keep its decoded dimensions. Finally, the bytes that reach photo/upload.do should be identical to the file on disk.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,31 @@
 		if (bitmap == null) {
 			showToast("没有找到图片");
 		} else {
+			// 相机照片常常只在EXIF里记录方向, 预览时按方向旋转, 上传的原图不变
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
 			((ImageView) findViewById(R.id.avatarImg)).setImageBitmap(bitmap);
 		}
 
